The time left in a round looks the same from the first second to the last: small black text in the corner, easy to miss while aiming. The round can therefore end and restart without warning. Players should get a clear visual signal during the last ten seconds, showing at a glance how much of that stretch remains. Round length, scoring and controls should stay as they are.

The remaining time reaches the player only through the `drawNumber` call at 700, 450, which always passes `Color.BLACK`, the same colour as the score just above it. At 80 seconds and at 2 seconds only the digits differ. The header says that an expired timer calls `gameOver`, which swaps in a new screen, so a player watching the hook can lose the round with no cue that it was about to end.

I want two signals driven by the same condition, `timer <= warningTime`, with the limit at 10 seconds. The time text turns red, and a red bar along the bottom edge drains as the seconds run out. Colour alone would be the smallest change, but the text stays in the corner where it is easy to overlook. The bar spans the world width at the start of the stretch, and its length tells how much is left without reading a number. Blinking text would attract attention too, but it would make the digits harder to read just when they matter.

The bar is a shape, so it goes through `shapeRenderer`, and it has to come after `gameClass.batch.end()` because the two renderers should not be active together. Drawing it last also keeps items and the hook from covering it. It is 6 units high in a world of `VIEWPORT_HEIGHT`, so it hides very little. The header comment lists what a frame draws and in what order, so it needs to mention the bar. Both new values are private to the class, since nothing outside needs them; other classes such as `DiggerClass` and `ItemClass` take a `GameScreen`, and the members they may use keep their names and types.

With `timer` at 45 the text is black today and stays black, with no bar. With `timer` at 4 the text is black today; afterwards it is red and the bar is 800 times 0.4, or 320 units wide. At exactly 10 the warning is already on and the bar is the full 800. The awkward case is the frame that ends the round: `timer` may already be slightly below zero while the frame still draws, and a value of -0.01 would give a negative width. Clamping the fraction between 0 and 1 makes that an empty bar.

The countdown itself is untouched, as is the text that `formatTimer` produces. How it rounds still has to be checked, since the displayed digits might read 10 a moment before or after the colour changes; that would be cosmetic. A test should pin down that nothing is signalled just above 10 seconds, that the signal is on at 10, that the width is 320 at 4 seconds, and that a timer below zero never produces a negative width.

@@ -2,8 +2,9 @@
  * Plays one timed round on an 800 by 480 world. The constructor builds the camera, the stage, the
  * hook and 8 to 11 items, and render runs each frame. A frame counts the timer down, turns a touch
  * into a shot, updates the hook and items, and removes items flagged readyToDelete. It then draws
- * the background, rope, items, hook and text in that order. An expired timer or an empty item list
- * calls gameOver, which saves the scores and swaps in a new screen.
+ * the background, rope, items, hook and text in that order, and during the last seconds a time bar
+ * on top. An expired timer or an empty item list calls gameOver, which saves the scores and swaps
+ * in a new screen.
  */
 package com.symeza.rarecoins
 
@@ -47,6 +48,13 @@
      */
     var timer = 90f
 
+    /**
+     * Length in seconds of the final stretch, in which the time turns red and the time bar shows.
+     */
+    private val warningTime = 10f
+    /** Height of the time bar in world units. */
+    private val timeBarHeight = 6f
+
     init {
         camera.setToOrtho(false, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
         camera.update()
@@ -148,10 +156,28 @@
 
         //Draw the Score
         gameClass.drawNumber(700F, VIEWPORT_HEIGHT, Color.BLACK, "Score: $score")
+        val timeIsShort = timer <= warningTime
         // The score sits at the top edge, y 480, and the time 30 units below it.
-        gameClass.drawNumber(700F, 450F, Color.BLACK, "Time: ${gameClass.formatTimer(timer)}")
+        gameClass.drawNumber(700F, 450F, if (timeIsShort) Color.RED else Color.BLACK,
+                "Time: ${gameClass.formatTimer(timer)}")
 
         gameClass.batch.end()
+
+        if (timeIsShort) drawTimeBar()
+    }
+
+    /**
+     * Draws a red bar along the bottom edge, as wide as the world when the final stretch begins and
+     * empty when the time is up. Call it only while the batch is not drawing.
+     */
+    private fun drawTimeBar() {
+        // The frame that ends the round can get here with the timer below zero.
+        val fractionLeft = MathUtils.clamp(timer / warningTime, 0f, 1f)
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        shapeRenderer.color = Color.RED
+        shapeRenderer.rect(0F, 0F, VIEWPORT_WIDTH * fractionLeft, timeBarHeight)
+        shapeRenderer.end()
     }
 
     fun gameOver() {
